Each network status lookup does more work than it needs to before it picks an address. Every usable IPv4 address is first gathered into a list, and only then is the best one chosen. During that choice the current winner's sort keys are computed again for every comparison. The default routes of each Wi-Fi or Ethernet interface are also scanned even when that interface has no usable IPv4 address at all. The status is read as part of network switching, so this cost is paid often. The same address, message and map should come back for every input, with less work done per call.

Today getNetworkStatus makes two passes. The first walks every network from getAllNetworks. It drops VPNs and anything that is neither Wi-Fi nor Ethernet, resolves the default gateway, and adds one NetworkInterfaceInfo per usable IPv4 address to an ArrayList. The second pass walks that list with an Iterator and keeps the smallest candidate. It compares by the two InterfaceSortKey functions in turn and replaces the best only on a strictly positive comparison.

The selection loop has a specific inefficiency. For every candidate after the first it calls sortKey.invoke(best) afresh, even when best has not changed since the last comparison. When candidates tie on the first key, each comparison costs four key invocations. Two of those recompute values that are already known.

Take three candidates that all tie on both keys. The present code performs 4 invocations in the first comparison and 4 in the second, 8 in total. In general that is 4 times (n − 1) for n fully tied candidates. Every one of those calls goes through the generic Function1 interface and produces a value that is cast to Comparable.

The list is only there to feed the second pass. Nothing else reads it, so it costs an allocation and a second traversal for nothing. Candidates arrive in a fixed order, and the winner depends only on that order plus strict comparison. Ranking each candidate the moment it is built therefore gives exactly the same winner. The same best, and the same earlier-candidate-wins rule on ties, fall out of a single pass.

The gateway lookup is the other waste. Today the routes of every qualifying interface are iterated as soon as the interface name is known. That happens before anyone knows whether the interface has even one IPv4 address worth reporting. An Ethernet or Wi-Fi link that only carries IPv6 addresses, or only loopback or wildcard ones, still has its route list scanned. Its gateway bytes may even be converted with toInt, and then nothing uses the result.

My plan keeps the ranking inline. The sortKeys array moves before the network loop, next to a best variable and a per-candidate array of keys. I will not replace the sort keys with direct field comparisons. I only know them as InterfaceSortKey instances behind Function1, so inlining what they compute would be guessing. Instead each candidate carries an Object array of its key values, evaluated lazily. A private sentinel marks a slot that has not been evaluated yet. I cannot use null for that, because a key may legitimately be null, and Comparisons.compareValues is handed whatever the key returns.

A small keyAt helper fills a slot on first use, and compareKeys walks the keys in order until one differs. Within each key it evaluates best before candidate, which is the order the present loop uses. No key is computed more than once per candidate. No key is computed beyond the first one that decides the comparison.

For the three tied candidates above, the first comparison evaluates all four slots. The second evaluates only the two slots of the new candidate, because best's values are already stored. That makes 6 invocations instead of 8. In general it is 2n instead of 4(n − 1) for fully tied inputs.

Now consider the case where the first key already differs. Original and new both evaluate 2 per comparison for the first one. Later comparisons against an unchanged best cost the new code one invocation instead of two. For a single candidate neither version invokes any key, because the first candidate is simply accepted. I keep that: the first candidate only gets an empty key array and nothing is evaluated.

When a candidate wins, its partially filled array becomes bestKeys. Any slot it did not need stays marked and is filled later if a comparison reaches it. So laziness never forces extra work.

For the gateway, the route scan moves into a private defaultGateway helper. It returns the packed gateway, or null when no default route has a usable IPv4 gateway. The address loop calls it only when the interface yields its first usable IPv4 address, guarded by a gatewayRead flag so it runs at most once per interface. All addresses of the interface still share one gateway value, as before. The comment above the address loop stays true.

The selection rule itself is unchanged: the first route that is a default route with a non-wildcard Inet4Address gateway wins. The helper now returns the packed value straight from that route instead of reading getGateway a second time. The comment about a null gateway in the result map moves onto the helper.

Behaviour that callers see must not move. SwitchTask just stores whatever map comes back, so the map contents are what matter. A SecurityException thrown at any point in the loop still leaves the try block and returns the same "The app may not read the network state" map. The route scan now happens inside the address loop, but that is still inside the try, so a failure there is reported the same way. An empty result still produces "Not connected to Wi-Fi or Ethernet", because best stays null. Netmask, prefix clamping and the final Maps.mapOf call are untouched.

The ArrayList and Iterator imports go, since nothing uses them any more. Arrays comes in to fill fresh key arrays with the sentinel. List is still needed for the routes variable in the helper.

A test with a mocked ConnectivityManager should pin down several things. With several IPv4 addresses that tie on both keys, the earliest one must still be reported. A later candidate that sorts strictly before must still replace the best, even when it arrives on a different network. An interface whose link addresses are all IPv6 must not have getRoutes called, while an IPv4 interface without a qualifying default route must still report a null gateway. A counting sort key, if one can be injected in a test build, should show that no key is evaluated twice for the same candidate.

@@ -18,8 +18,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class NetworkStatus {
+    // Marks a sort key that has not been evaluated yet; key values themselves may be null
+    private static final Object UNSET = new Object();
+
     /**
      * Returns a no-network map instead of throwing when the context is null, the connectivity
      * service is missing, a SecurityException is raised, or no candidate is found.
@@ -47,7 +49,11 @@
         if (manager == null) {
             return errorStatus("Cannot read the network interfaces");
         }
-        ArrayList<NetworkInterfaceInfo> candidates = new ArrayList<>();
+        // Candidates are ranked as soon as they are built, comparing by each sort key in turn, so
+        // no list of them is kept and each key is evaluated at most once per candidate.
+        Function1[] sortKeys = {new InterfaceSortKey(10), new InterfaceSortKey(11)};
+        NetworkInterfaceInfo best = null;
+        Object[] bestKeys = null;
         try {
             Network[] networks = manager.getAllNetworks();
             for (Network network : networks) {
@@ -74,27 +80,10 @@
                 if (interfaceName == null) {
                     continue;
                 }
-                // First default route with a usable IPv4 gateway
-                List<RouteInfo> routes = linkProperties.getRoutes();
-                RouteInfo defaultRoute = null;
-                for (RouteInfo route : routes) {
-                    InetAddress routeGateway = route.getGateway();
-                    if (route.isDefaultRoute() && routeGateway instanceof Inet4Address
-                            && !((Inet4Address) routeGateway).isAnyLocalAddress()) {
-                        defaultRoute = route;
-                        break;
-                    }
-                }
-                // gateway stays null when no default route qualifies, and the result map then
-                // reports a null gateway.
+                // The default gateway is looked up only once the interface yields a usable IPv4
+                // address, so interfaces without one never scan their routes.
+                boolean gatewayRead = false;
                 Integer gateway = null;
-                InetAddress gatewayAddress = defaultRoute != null ? defaultRoute.getGateway() : null;
-                if (gatewayAddress != null) {
-                    // The cast holds because only routes with an Inet4Address gateway are selected
-                    // above.
-                    byte[] bytes = ((Inet4Address) gatewayAddress).getAddress();
-                    gateway = toInt(bytes);
-                }
                 // Each IPv4 address that is neither loopback nor wildcard becomes its own
                 // candidate, and all of them share this interface's name, kind and gateway; IPv6
                 // addresses are skipped.
@@ -109,37 +98,28 @@
                     if (ipv4 == null || ipv4.isLoopbackAddress() || ipv4.isAnyLocalAddress()) {
                         continue;
                     }
-                    candidates.add(new NetworkInterfaceInfo(interfaceName, kind, toInt(ipv4.getAddress()),
-                            linkAddress.getPrefixLength(), gateway));
+                    if (!gatewayRead) {
+                        gateway = defaultGateway(linkProperties);
+                        gatewayRead = true;
+                    }
+                    NetworkInterfaceInfo candidate = new NetworkInterfaceInfo(interfaceName, kind,
+                            toInt(ipv4.getAddress()), linkAddress.getPrefixLength(), gateway);
+                    if (best == null) {
+                        best = candidate;
+                        bestKeys = newKeys(sortKeys.length);
+                        continue;
+                    }
+                    // A positive comparison means best sorts after candidate on the first key that
+                    // differs, so candidate replaces it; on a full tie the earlier candidate is kept.
+                    Object[] candidateKeys = newKeys(sortKeys.length);
+                    if (compareKeys(sortKeys, best, bestKeys, candidate, candidateKeys) > 0) {
+                        best = candidate;
+                        bestKeys = candidateKeys;
+                    }
                 }
             }
         } catch (SecurityException e) {
             return errorStatus("The app may not read the network state");
-        }
-        // Pick the smallest candidate, comparing by each sort key in turn
-        Function1[] sortKeys = {new InterfaceSortKey(10), new InterfaceSortKey(11)};
-        Iterator<NetworkInterfaceInfo> iterator = candidates.iterator();
-        NetworkInterfaceInfo best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            while (iterator.hasNext()) {
-                NetworkInterfaceInfo candidate = iterator.next();
-                // A positive comparison means best sorts after candidate on the first key that
-                // differs, so candidate replaces it; on a full tie the earlier candidate is kept.
-                int comparison = 0;
-                for (Function1 sortKey : sortKeys) {
-                    comparison = Comparisons.compareValues((Comparable) sortKey.invoke(best),
-                            (Comparable) sortKey.invoke(candidate));
-                    if (comparison != 0) {
-                        break;
-                    }
-                }
-                if (comparison > 0) {
-                    best = candidate;
-                }
-            }
         }
         if (best == null) {
             return errorStatus("Not connected to Wi-Fi or Ethernet");
@@ -158,6 +138,50 @@
                 new Pair<>("gateway", bestGateway != null ? SocketUtils.formatIpv4(bestGateway.intValue()) : null));
     }
 
+    /**
+     * Returns the gateway of the first default route with a usable IPv4 gateway as a big-endian
+     * int, or null when no default route qualifies; the result map then reports a null gateway.
+     */
+    private static Integer defaultGateway(LinkProperties linkProperties) {
+        List<RouteInfo> routes = linkProperties.getRoutes();
+        for (RouteInfo route : routes) {
+            InetAddress routeGateway = route.getGateway();
+            if (route.isDefaultRoute() && routeGateway instanceof Inet4Address
+                    && !((Inet4Address) routeGateway).isAnyLocalAddress()) {
+                return toInt(((Inet4Address) routeGateway).getAddress());
+            }
+        }
+        return null;
+    }
+
+    // A fresh key array for one candidate, with every key still unevaluated
+    private static Object[] newKeys(int size) {
+        Object[] keys = new Object[size];
+        Arrays.fill(keys, UNSET);
+        return keys;
+    }
+
+    // Evaluates the sort key at index for info on first use and reuses the stored value afterwards
+    private static Comparable keyAt(Function1[] sortKeys, Object[] keys, int index, NetworkInterfaceInfo info) {
+        if (keys[index] == UNSET) {
+            keys[index] = sortKeys[index].invoke(info);
+        }
+        return (Comparable) keys[index];
+    }
+
+    // Compares key by key until one differs; 0 means a full tie
+    private static int compareKeys(Function1[] sortKeys, NetworkInterfaceInfo best, Object[] bestKeys,
+            NetworkInterfaceInfo candidate, Object[] candidateKeys) {
+        for (int i = 0; i < sortKeys.length; i++) {
+            int comparison = Comparisons.compareValues(keyAt(sortKeys, bestKeys, i, best),
+                    keyAt(sortKeys, candidateKeys, i, candidate));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
     // Packs four IPv4 address bytes into a big-endian int
     private static int toInt(byte[] bytes) {
         return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | bytes[3] & 0xff;
